An entry obtained from an ArrayBackedMap can only be found to be stale by calling an accessor and catching ConcurrentModificationException. Callers holding entries need a plain, non-throwing way to ask whether an entry is still usable. They should call it as isValid().

Each entry snapshots the map's modCount into expectedModCount when it is constructed. checkForComodification compares the live count with that snapshot and throws ConcurrentModificationException on any difference. getKey, getValue and setValue all go through it, and so do equals, hashCode and toString through the getters. So the only way to learn whether an entry is stale is to touch it and catch the exception. Using an exception as a status check is awkward for code that keeps entries around and wants to drop stale ones or re-fetch them.

The simplest fix is to expose the comparison checkForComodification already makes as a boolean query, isValid(), and have checkForComodification call it. The staleness rule then lives in one place, and the query cannot drift from what the accessors enforce. I considered letting equals or toString fall back quietly on a stale entry, but that changes existing results and exceptions. The header comment says outright that equals throws on a stale entry. So the existing methods keep their behaviour, and only the new query is added. The header comment gains a sentence about it, because it currently describes throwing as the only behaviour.

Some edge cases. setValue does not change modCount, so an entry stays valid after its own setValue, and after setValue through a sibling entry too. isValid has to agree with that, and it does because it reads the same fields. isValid does not look at the values array, so an entry whose map has never stored a value reports valid even though getValue would still hit the null array. That matches what checkForComodification checks today. Nothing else in the file needs to change.

For example, an entry created while modCount is 4 has expectedModCount 4. While the map stays at 4, isValid returns true and getKey returns keys[position]. Once the map moves to 5, isValid returns false and getKey still throws with the same message. A test should pin both states, check that isValid itself never throws, and check that it stays true after setValue on the entry.

@@ -3,7 +3,8 @@
  * and getKey, getValue and setValue throw once that count has changed. equals and hashCode go
  * through those getters, so they also throw on a stale entry. setValue writes straight into the
  * values array, allocating it on first use with the length of the keys array, and does not touch
- * modCount.
+ * modCount. isValid reports the same staleness condition without throwing, so callers can test an
+ * entry before using it.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
         this.expectedModCount = SessionManagerAPI.modCount;
     }
 
+    /**
+     * Returns whether this entry still reflects the backing map, that is, whether the map's modCount
+     * is unchanged since the entry was created. Unlike the accessors, this never throws.
+     */
+    public final boolean isValid() {
+        return this.SessionManagerAPI.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.SessionManagerAPI.modCount != this.expectedModCount) {
+        if (!this.isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was" + " obtained.");
         }
     }
